The reminder that opens after leaving the work wifi gives the screen no context: it cannot say which network was left or at what time. The screen should receive the work network name and the leave time so it can tell the user why it appeared.

On a DISCONNECTED event the receiver checks today's status, compares the stored last SSID with the work SSID and may check the current time against the configured window. It then calls startActivity(context), which builds a bare Intent for HintActivity with only FLAG_ACTIVITY_NEW_TASK. The receiver already holds both facts the screen could show, the SSID that was just lost and the "HH:mm" time of the disconnect, and drops them. The time is also only formatted inside the isSetTimeArea branch, so the path without a time window never computes it.

I want to format the time once per disconnect, right after the status check, and keep the result in a local variable. The time window check and both reminder calls then use the same value. I also want to read Configs.getLastWifi once into a local instead of calling it twice in the condition. startActivity becomes startActivity(context, ssid, leaveTime) and puts both values on the intent as extras. The extra keys become public constants on the receiver, so the screen refers to them by name and not by loose string literals. I leave the launch flags alone: adding SINGLE_TOP would send a second reminder to onNewIntent, and that could hide the new values if the screen only reads extras in onCreate.

The gating does not change. A reminder still needs today's status false, a non-empty last SSID equal to the work SSID, and, when a window is set, isInTimeArea returning true for the same "HH:mm" string as before. The stored SSID is still cleared afterwards. The existing comment about zero-padded time moves with the formatting line and stays true. Whether HintActivity reads the new extras still has to be checked. Until it does, the extras are simply ignored and the screen behaves as it does today.

Example: work SSID "office", last SSID "office", no time window, disconnect at 18:05. Today HintActivity starts with no extras. Afterwards it starts with the SSID extra "office" and the leave-time extra "18:05". With a window set and the time outside it, no reminder starts, as before. A test should pin both extras on the started intent.

@@ -57,19 +57,21 @@
                 // A reminder is raised only while today's status is still false.
                 if (!Configs.getTodayStatus(context)) {
                     LogUtil.print("未打卡");
-                    if (!TextUtils.isEmpty(Configs.getLastWifi(context))
-                            && Configs.getLastWifi(context).equals(Configs.getWorkWifi(context))) {
+                    String lastWifi = Configs.getLastWifi(context);
+                    // The time is zero-padded 24-hour "HH:mm", for example "18:05", so
+                    // string comparison in isInTimeArea orders it correctly.
+                    String leaveTime = new SimpleDateFormat("HH:mm").format(new Date());
+                    if (!TextUtils.isEmpty(lastWifi)
+                            && lastWifi.equals(Configs.getWorkWifi(context))) {
                         if (Configs.isSetTimeArea(context)) {
                             LogUtil.print("设置了时间");
-                            // The time is zero-padded 24-hour "HH:mm", for example "18:05", so
-                            // string comparison in isInTimeArea orders it correctly.
-                            if (Utils.isInTimeArea(context, new SimpleDateFormat("HH:mm").format(new Date()))) {
+                            if (Utils.isInTimeArea(context, leaveTime)) {
                                 LogUtil.print("符合时间");
-                                startActivity(context);
+                                startActivity(context, lastWifi, leaveTime);
                             }
                         } else {
                             LogUtil.print("没设置时间");
-                            startActivity(context);
+                            startActivity(context, lastWifi, leaveTime);
                         }
                     }
                 }
@@ -84,13 +86,20 @@
         }
     }
 
+    /** Extra holding the SSID of the work network that was just left. */
+    public static final String EXTRA_WIFI_SSID = "extra_wifi_ssid";
+    /** Extra holding the "HH:mm" time at which the work network was left. */
+    public static final String EXTRA_LEAVE_TIME = "extra_leave_time";
+
     /**
-     * 开启提醒activity
+     * 开启提醒activity，并带上离开的网络名和时间
      */
-    private void startActivity(Context context) {
+    private void startActivity(Context context, String ssid, String leaveTime) {
         LogUtil.print("提醒了");
         Intent intent = new Intent();
         intent.setClass(context, HintActivity.class);
+        intent.putExtra(EXTRA_WIFI_SSID, ssid);
+        intent.putExtra(EXTRA_LEAVE_TIME, leaveTime);
         // This flag is required because a receiver's context is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
